Queuing a stored signature always leaves its image file behind in the app's files directory, even though the queued post already carries the whole image. Callers can't ask for the file to be cleaned up, and they can't tell whether anything was queued at all. Today the call just returns silently when the name has no trip id or the file can't be read. Callers need an opt-in way to have the file removed once its post is queued, plus an indication of whether queuing happened. A file that was not read completely must never be removed. Existing calls must behave exactly as now.

Today sendSignature takes the context and a file name and returns nothing. It pulls the trip id out of the last digit run in the name and reads the file into a buffer sized from file.length(). It builds the form fields from the trip's ClientOk row, Base64-encodes the image into "image" and hands everything to ServerPost.post. Nothing touches the file afterwards. The method also returns early in two places, when the name has no digits and when reading throws an IOException. In both cases the caller gets no signal.

The header comment says ServerPost stores the post first and sends it from a queue later. Once post returns, the stored row probably holds the encoded image, so the file in getFilesDir() is no longer what gets uploaded. The helper gives a caller no safe way to drop it. A caller that deletes the file itself cannot know whether the post was queued or whether the helper bailed out, because the method is void.

I will add an overload that takes a boolean deleteAfterQueue and returns a boolean saying whether the post was queued. The existing two-argument method becomes a thin wrapper that passes false. Its behaviour stays the same: same fields, same log lines, same ServerPost call, and the file is kept. The two known callers use the two-argument form. SignatureActivity calls it inside a lambda passed to a Thread, and ProblemsActivity calls it directly. Both keep compiling and keep getting a void call. Overload resolution is unambiguous because the arities differ.

I also considered changing the existing method to return boolean and to delete files unconditionally. That would silently change what current callers get. Keeping deletion opt-in through a parameter lets a screen that still needs the file, for example to show it again, keep it.

The important rule is that the file is only deleted when its bytes really made it into the buffer. The read loop can stop early at end of stream and leave the rest of the buffer as zeros. In that case the post still goes out with a zero-padded image, which is current behaviour that I leave alone. Deleting the file as well would throw away the only intact copy. So I track a complete flag. It is true only when the loop filled the buffer and one further fis.read() returns -1.

That extra read matters. If the file grew between file.length() and the read, the loop could fill the buffer exactly while real data is still unread. Without the check the file would be judged complete and deleted with its tail lost. For an empty existing file, length is 0, the loop does not run, and the extra read returns -1, so the file counts as complete. Deleting a zero-byte signature loses nothing. The flag starts as false, so the compiler is satisfied regardless of how the try block exits.

The early exits now return false: the missing trip id, and the IOException from opening or reading. A missing file still ends up in the catch via FileNotFoundException, just as the existing comment says, so it also returns false and nothing is deleted.

Once ServerPost.post has been called, the method returns true. If deleteAfterQueue is set, it first decides about the file. An incomplete file is kept and an error naming the file is logged. Otherwise file.delete() is called, and a false result is logged as an error. A successful delete gets an info line. A failed delete does not turn the return value into false, because the post was queued either way. The return value answers "was it queued", not "was it cleaned up". I keep these log calls on the same LogHelper overloads the method already uses: logError with a message string and logInfo.

Two examples. Take "sign_123.png" holding 2048 bytes, called with deleteAfterQueue true. Under the present code there is no such call. The two-argument form queues a post with trip_id "123" and the file stays. Under the new code the post is queued the same way, complete is true, the file is deleted and the call returns true.

Now take "notes.png" with the flag true. Today the method logs "No trip id in notes.png" and returns. With the change it logs the same line and returns false, and nothing is read or deleted.

A third case is a file that shrinks after length() reports 2048 and yields only 1500 bytes. The post is queued with 548 trailing zero bytes, as today. The file is kept with an error logged, and the method returns true.

I also need to fix the comments. The class header should mention that callers can opt into removing the file. The javadoc of the two-argument method should say it keeps the file. The loop comment should say that a short read keeps the file. The new method's javadoc should state when it returns false and that an incompletely read file is never deleted. I leave the field list, the date handling and the endpoint alone.

Tests should cover four cases with the flag true. A fully readable file is deleted and the call returns true. A name without digits returns false and leaves the file in place. A missing file returns false. A file whose read comes up short is kept while the post is still queued. With the flag false, or through the two-argument form, the file must always survive and the posted data must match what is produced today.

@@ -2,7 +2,9 @@
  * Turns a stored signature image into a queued server post for its trip. The trip id comes from
  * the last digits in the file name, the image is read whole and Base64-encoded, and the signer's
  * details come from the trip's ClientOk row when one exists. The post goes through ServerPost, so
- * it is stored first and sent by the queue later.
+ * it is stored first and sent by the queue later. Callers may ask for the image file to be deleted
+ * once its post is queued, since the stored post then carries the image; a file that was not read
+ * whole is always kept.
  */
 package com.norradex.chofer.helper;
 
@@ -37,16 +39,26 @@
      * Queues a stored signature (fileName in the app's files dir, named after the trip, e.g.
      * "sign_123.png") to location/save-signature with the same params as the close screen,
      * taken from the trip's ClientOk row, and the image as Base64 in "image". Blocking: reads the
-     * file and the database.
+     * file and the database. The file is kept.
      */
     public static void sendSignature(ContextWrapper contextWrapper, String fileName) {
+        sendSignature(contextWrapper, fileName, false);
+    }
+
+    /**
+     * Same as {@link #sendSignature(ContextWrapper, String)}, and when deleteAfterQueue is true the
+     * image file is deleted after the post has been handed to ServerPost. The file is kept when it
+     * could not be read whole, and a failed delete is only logged. Returns whether the post was
+     * queued: false when the name has no trip id or the file cannot be opened or read.
+     */
+    public static boolean sendSignature(ContextWrapper contextWrapper, String fileName, boolean deleteAfterQueue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contextWrapper);
         File file = new File(contextWrapper.getFilesDir(), fileName);
 
         Matcher matcher = TRIP_ID_PATTERN.matcher(fileName);
         if (!matcher.find()) {
             LogHelper.getInstance(contextWrapper).logError(TAG, "sendSignature", "No trip id in " + fileName);
-            return;
+            return false;
         }
         // A digit run too long for a long makes parseLong throw here.
         long tripId = Long.parseLong(matcher.group(1));
@@ -54,18 +66,23 @@
         // The buffer is sized from the file length. A missing file gives length 0, and opening it
         // then throws FileNotFoundException, which the catch below handles.
         byte[] image = new byte[(int) file.length()];
+        // True only when the buffer holds the whole file; only then may the file be deleted.
+        boolean complete = false;
         try (FileInputStream fis = new FileInputStream(file)) {
             int read = 0;
             // A single read may return fewer bytes than asked, hence the loop. At end of stream it
-            // stops early and leaves the rest of the buffer as zeros.
+            // stops early and leaves the rest of the buffer as zeros; the post still goes out with
+            // that buffer, but the file is then kept.
             while (read < image.length) {
                 int n = fis.read(image, read, image.length - read);
                 if (n < 0) break;
                 read += n;
             }
+            // A file that grew after length() was taken still has bytes left, so it is not whole.
+            complete = read == image.length && fis.read() < 0;
         } catch (IOException e) {
             LogHelper.getInstance(contextWrapper).logError(TAG, "sendSignature", e);
-            return;
+            return false;
         }
 
         ClientOkItem clientOkItem = new ClientOkDbHelper(contextWrapper).getForTrip(tripId);
@@ -93,6 +110,17 @@
 
         LogHelper.getInstance(contextWrapper).logInfo(TAG, "sendSignature", "tripId: " + tripId + ", file: " + fileName);
         ServerPost.post(contextWrapper, AppConstantHost.getHost(contextWrapper, "location/save-signature"), data);
+
+        if (deleteAfterQueue) {
+            if (!complete) {
+                LogHelper.getInstance(contextWrapper).logError(TAG, "sendSignature", "Kept " + fileName + ", it was not read whole");
+            } else if (!file.delete()) {
+                LogHelper.getInstance(contextWrapper).logError(TAG, "sendSignature", "Could not delete " + fileName);
+            } else {
+                LogHelper.getInstance(contextWrapper).logInfo(TAG, "sendSignature", "Deleted " + fileName);
+            }
+        }
+        return true;
     }
 
     private static String orEmpty(String value) {
